When a server does not state the length of the body, a download reports no progress at all, and the user looks at a still screen until it ends. Callers often know roughly how large the file is. Let them supply that size so percentages still arrive, without claiming completion early if the size is off. Downloads started as today must behave as they do now.

The percentage is worked out from `body.contentLength()`, which is -1 when the response carries no usable length. The guard `if (total > 0)` then skips the whole progress step, so the listener gets nothing between the start and the end. The guard itself is right, because a percentage needs a total. What is missing is another source for that total. The caller in this program fetches an APK for a version update, and whoever publishes such a file probably knows its size, though whether that size reaches the app still has to be checked.

I want the size to be an argument of a single download, not of the constructor, since it belongs to one URL and not to the listener. The two-argument `download` stays and passes -1, which means "not known", so the update code compiles and gets the same callbacks as before. A signal for "busy, length unknown" would be the other route, but it would need a new listener method or a magic progress value that every existing listener would have to understand.

The server's own length must win whenever there is one, including 0 for an empty body. The hint therefore applies only when `contentLength` is negative and the hint is positive. A hint of 0 or below leaves the total at -1, and the download stays silent as it is today. The hint also must not become a check on the file: a wrong value should only make the progress inexact, never fail the download.

A hint can be too small, and then the plain formula would pass 100 while bytes are still coming in. I cap estimated progress at 99 and leave the end to `onFinishDownload`. The cap has to be applied to the `long` value before the cast, because a tiny hint against a large file could overflow an `int`. Progress based on a real length keeps the exact formula and can still reach 100. Take a response without a length and a hint of 200000. After 8192 bytes the present code emits nothing, while the new code emits 4. If the file is really larger, then at 204800 bytes the formula gives 102 and the listener sees 99. With a stated length of 200000, 8192 bytes give 4 both before and after, whatever the hint says.

The comment saying that an unknown length means no progress becomes only partly true, so it has to change too. Tests should use a chunked response with a hint and expect rising values that never exceed 99, followed by the finish callback. They should also cover a chunked response without a hint, which gives no progress, and a response with a stated length plus a misleading hint, where the stated length decides. A listener that waits for 100 to close its dialog would wait forever on an estimated download, so the method's documentation has to say that the finish callback marks the end.

@@ -45,6 +45,19 @@
     }
 
     public void download(final String url, final String filePath) {
+        download(url, filePath, -1);
+    }
+
+    /**
+     * 下载文件；服务器没有返回长度时，用 expectedSize 估算进度。
+     * <p>
+     * The size is only a hint for the progress: a length sent by the server takes precedence, and
+     * the finished file is not checked against it. Estimated progress never goes above 99, so rely
+     * on onFinishDownload, not on 100 percent, to know that the download has ended.
+     *
+     * @param expectedSize approximate file size in bytes, or 0 or less if it is not known
+     */
+    public void download(final String url, final String filePath, final long expectedSize) {
         listener.onStartDownload();
         Flowable.<Integer>create(emitter -> {
             File file = new File(filePath);
@@ -56,9 +69,11 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the length is unknown; in that case no progress is
-                // emitted, only completion.
-                long total = body.contentLength();
+                // contentLength is -1 when the length is unknown; expectedSize then stands in for
+                // it. Without either of them no progress is emitted, only completion.
+                long contentLength = body.contentLength();
+                boolean estimated = contentLength < 0 && expectedSize > 0;
+                long total = estimated ? expectedSize : contentLength;
                 long done = 0;
                 int lastPercent = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -75,7 +90,9 @@
                         if (total > 0) {
                             // Example: 8192 of 200000 bytes gives 4; a percent is sent only when
                             // it differs from the last one sent.
-                            int percent = (int) (done * 100 / total);
+                            long ratio = done * 100 / total;
+                            // An estimated total may be too small, so it never yields more than 99.
+                            int percent = (int) (estimated ? Math.min(ratio, 99) : ratio);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 emitter.onNext(percent);
